The tests only check the token in getAuthToken's answer, and only the account name in the sign-in screen's answer. The account manager also needs the account name and type next to the token and rejects answers that leave them out. An authenticator that drops them would still pass every test here.

No test covers the common path either: asking for a token while the cached one is still valid. That path should hand back the stored token unchanged, without renewing it.

The tests should check the whole answer on every successful path and cover the valid-token case.

Right now the file reads one field from each successful answer. The addAccount test waits for the sign-in screen to finish, takes the newest entry in results and compares only KEY_ACCOUNT_NAME with "mgonzalez". The renewal test calls getAuthToken(), reads KEY_AUTHTOKEN, checks it differs from the signed-in token, and checks that a second call gives the same value. Neither test looks at KEY_ACCOUNT_TYPE, and the renewal test never looks at the account name in the token answer.

That leaves a gap. For a getAuthToken result, the account manager expects the account name and account type next to the token, and an answer with empty name or type counts as an invalid response. Likewise, an addAccount result names the account by both name and type. An authenticator that forgot to put the name and type in its getAuthToken bundle would pass the present renewal test, because that test reads only KEY_AUTHTOKEN. The app would then fail in a real account manager while the tests stay green.

The second gap is the ordinary path. The renewal test's own comment says invalidating the cached token makes getAuthToken renew it instead of returning it. So the case where nothing is invalidated, which is the case that happens most often, is assumed and never tested. TestSupport.signIn returns the token it signed in with. Since the renewal test invalidates exactly that value to force a renewal, that value is probably the cached token. A new test can sign in, call getAuthToken() right away, and expect the same string back.

I want one small private helper that takes an expected account name and an answer bundle. It asserts KEY_ACCOUNT_NAME equals the name and KEY_ACCOUNT_TYPE equals TYPE. The addAccount test, the renewal test and the new cached-token test all need the same two checks, so a helper keeps them identical. I could instead check the whole Account through some getter, but the answers carry plain strings, and comparing strings is what the file already does. The helper replaces the single name assertion in the addAccount test. That check is kept, not loosened, and the type check is added next to it. The comment above it changes so it still describes what is compared.

In the renewal test I keep the first answer in a Bundle rather than reading the token straight off the call. That way the name and type can be checked on the same answer that carried the renewed token. The remaining assertions, about the token differing, staying stable on the second call, and the API call not answering with "error", stay exactly as they are.

Take signing in as "jperez" and then calling getAuthToken(). Today no test makes that call, so the answer is never checked. With the new test, the answer must carry KEY_AUTHTOKEN equal to signedIn, KEY_ACCOUNT_NAME "jperez" and KEY_ACCOUNT_TYPE "cl.lanrimex.ing.adi.ucursos.account". Exactly one account of that type must still exist. For the addAccount flow with "mgonzalez", the newest result was checked only for the name "mgonzalez"; now it must also name the type.

Edge cases are few. getAuthToken() takes the first account of the type, so the new test has to sign in first, which it does. The call helper reads the last entry of results, and onError appends null. So if the authenticator answered with an error, the helper would get null and fail on getString with a NullPointerException rather than a quiet pass. That is acceptable for a test. The new test also makes an API call, as the renewal test does, to show the returned token is usable. The account count confirms that returning a cached token does not remove the account the way the expired-session path does.

The expired-session test is left alone. Its answer is a sign-in intent, not a token, so the name and type rule does not apply to it.

@@ -95,6 +95,15 @@
         return call((authenticator, response) -> authenticator.getAuthToken(response, account, TYPE, null));
     }
 
+    /**
+     * The account manager names the account of an answer by its name and type, and rejects a
+     * token answer that leaves either out.
+     */
+    private static void assertNamesAccount(String name, Bundle answer) {
+        assertEquals(name, answer.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(TYPE, answer.getString(AccountManager.KEY_ACCOUNT_TYPE));
+    }
+
     @Test
     public void addAccountOpensTheSignInScreenWhichAnswersWithTheAccount() throws Exception {
         // addAccount answers with KEY_INTENT holding the intent for the sign-in screen, and the
@@ -109,8 +118,8 @@
         activity.findViewById(R.id.login_sign_in).performClick();
         TestSupport.waitUntil(activity::isFinishing);
         // The screen's answer arrives through the collected response, so it is the newest entry in
-        // results.
-        assertEquals("mgonzalez", results.get(results.size() - 1).getString(AccountManager.KEY_ACCOUNT_NAME));
+        // results, and it names the new account by name and type.
+        assertNamesAccount("mgonzalez", results.get(results.size() - 1));
     }
 
     @Test
@@ -119,12 +128,27 @@
         // Invalidating the cached token makes getAuthToken renew it instead of returning it.
         AccountManager.get(TestSupport.context()).invalidateAuthToken(TYPE, signedIn);
 
-        String renewed = getAuthToken().getString(AccountManager.KEY_AUTHTOKEN);
+        Bundle renewedAnswer = getAuthToken();
+        assertNamesAccount("jperez", renewedAnswer);
+        String renewed = renewedAnswer.getString(AccountManager.KEY_AUTHTOKEN);
         assertNotEquals(signedIn, renewed);
         // The renewed token is kept: asking again renews nothing (a renewal revokes the token given before)
         assertEquals(renewed, getAuthToken().getString(AccountManager.KEY_AUTHTOKEN));
         // An API call made with the renewed token must not answer with an error.
         assertFalse(TestSupport.api("/kernel/menu").startsWith("error"));
+    }
+
+    @Test
+    public void getAuthTokenAnswersTheStoredTokenWhileItIsValid() throws Exception {
+        String signedIn = TestSupport.signIn("jperez", "Alumno.2024");
+
+        // Nothing is invalidated, so the cached token comes back as it is, with its account.
+        Bundle answer = getAuthToken();
+        assertEquals(signedIn, answer.getString(AccountManager.KEY_AUTHTOKEN));
+        assertNamesAccount("jperez", answer);
+        // The stored token still works and the account stays.
+        assertFalse(TestSupport.api("/kernel/menu").startsWith("error"));
+        assertEquals(1, AccountManager.get(TestSupport.context()).getAccountsByType(TYPE).length);
     }
 
     @Test
